The hint dialog picks its rows by a numeric type code, and the same four-way branch on that code is written out twice: once to check whether a hint is already unlocked and once to save it and redraw. Nothing ties the two together. An unknown code still spends a hint item without unlocking anything. A row that got unlocked while the gold item dialog was open gets charged a second time. Each source should own its lookup, save and redraw in one place. An item should be spent only when a real, still-locked row is unlocked.

Today useHint and applyHint each carry their own if/else chain over the type code. The first chain looks up the row in findItems, quizItems, jobIds or tripItems and returns early when the hint text is already there. The second chain saves the hint on the same row and calls the matching bind method to redraw. The chains have to agree on which list belongs to which code, which accessor reads the hint (getHint, getSavedHint, loadHint), which one saves it (save, saveHint) and which bind call redraws. Nothing in the code keeps them in step except care.

The split also leaves real gaps in how an item gets spent. In useHint, a type outside 0 to 3 matches none of the branches, so nothing returns early. The method goes on to look up catalog item 1. If its getIndex() is above zero, it plays the sound and calls applyHint. applyHint calls useItem first, then again matches none of its branches, so no hint is saved and nothing is redrawn. For useHint(0, 5) with three hint items in stock, the user loses one item and the dialog looks the same.

The second gap is in the gold path. useHint checks the row once, before it opens GoldItemDialog. The listener then calls applyHint on result 1 with the captured ridx and rtype, and applyHint spends without looking at the row again. If the row is unlocked while that dialog is up, the second apply consumes another item and saves a hint that is already saved. A fast double tap on a row is probably enough to open two gold dialogs. The check that guards the item path is simply not repeated where the item is spent.

The third gap is the row position. A pos outside the bound list, or a type whose bind method never ran, throws from the list lookup in useHint. The doc comment on useHint only says the bind method must have run first.

I want each source to describe itself once. A small private interface inside HintView, HintSource, gives the row count, whether a row is unlocked, how to unlock it, and how to redraw. There are four final inner classes, FindSource, QuizSource, JobSource and TripSource. Each moves the exact calls that now sit in the two chains: getHint and save for find, getSavedHint and saveHint for quiz, Situation.fromCode(...).loadHint and saveHint for job, getHint and saveHint for trip. Each rebind calls the same bind method with the same stored session as today. For the quiz that is bindQuiz(quizSource, quizId), so the chosen question stays the one shown.

The sources are kept in an array indexed by type code, with private constants for the four codes and the count. Each bind method registers a fresh source in its slot before it sets the adapter items, so a slot is null until its bind method has run. The sources read the existing fields rather than holding copies, so the source and item fields, and the quizId that QuizItemBinder passes back, keep their meaning.

A private helper, sourceFor(type, pos), returns the registered source only when the type is in range, its slot is filled and pos is inside its rows. useHint asks it for the source and returns when it gets null or when the row is already unlocked. The rest of useHint stays as it is: the catalog lookup of item 1, the getIndex() test, the sounds, and the GoldItemDialog with its result 1 check.

applyHint starts with the same lookup and the same unlocked test before useItem. This closes the double-spend through the gold dialog and also covers the unknown type, since applyHint no longer relies on useHint having filtered it. After the check it spends, calls unlock and calls rebind.

I thought about keeping the two chains and adding an else branch that returns for unknown codes, plus a second unlocked check in applyHint. That fixes the symptoms but still copies the accessor calls into two places, and a fifth source would still need three coordinated changes. I also thought about an enum for the codes. But the row binders in this package call useHint with plain ints, and useHint(int, int) has to keep that signature, so plain int constants that index the array fit better. Making the sources capture their session and list as final fields would also work. I keep them reading the view's fields because the binders probably read some of those fields directly, and rebinding through the fields matches what applyHint does now.

Nothing a caller sees changes for valid taps. The public bind methods keep their signatures and return this. setListener, HintListener, and the result codes 0 and 0x09 are untouched. The order inside applyHint is still useItem, then the save, then the rebind. For a valid, locked row the same calls run in the same order as before.

Take find row 2 with a locked hint and item 1 at getIndex() 3. Today useHint finds no text, plays playResult5 and calls applyHint. That spends one item, saves findItems.get(2) and calls bindFind(findSource). With the sources it is the same sequence through FindSource. For useHint(0, 5) today, one item is spent and nothing is unlocked; with the sources, sourceFor returns null and nothing happens.

Now take the gold path. Item 1 is at getIndex() 0, and a trip row is tapped twice so two gold dialogs open. Both return 1 after the player buys items. Today applyHint runs twice, useItem runs twice and saveHint runs twice. With the sources, the second applyHint sees the saved hint through TripSource.isUnlocked and returns before useItem, so one item is spent. For useHint(7, 0) with three find rows, today findItems.get(7) throws; now the tap is ignored.

The comments have to follow. The header comment gets the registration, the early return cases, and applyHint's second check. The useHint doc comment says which taps are ignored rather than that the bind method must have run first. The applyHint doc comment loses "whatever the type", because useItem now runs only for a known, registered and still-locked row. The gold listener comment says that applyHint looks the row up again. The imports stay, because FindItem, QuizItem, TripQuest, Situation and StringUtil are all still used by the fields and the sources.

A test should pin four things. An unknown type code spends nothing. A second applyHint on a row already unlocked spends nothing and saves nothing. A tap before any bind, or with a position past the end, neither throws nor spends. A quiz hint rebinds with the same stage value, so the single matching question is still the row shown.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirm dialog that lists hint rows for one of four sources: find, quiz, trip or game.
  * Each bind method stores its session, builds the row list and installs the matching binder, whose
- * taps call useHint with the row position and a type code (0 find, 1 quiz, 2 job, 3 trip). useHint
- * returns if that row already has a saved hint; otherwise it calls useItem on catalog item 1 when
- * its getIndex() is above zero, or first opens a GoldItemDialog and goes on only on result 1.
- * applyHint saves the hint and rebinds the same source so the rows redraw, and closing reports a
- * code through HintListener.
+ * taps call useHint with the row position and a type code (0 find, 1 quiz, 2 job, 3 trip). Each
+ * bind method also registers a HintSource for its type, which reads, saves and redraws the hints
+ * of its rows. useHint returns for an unknown type, an unbound source, a position outside the rows
+ * or a row that already has a saved hint; otherwise it calls useItem on catalog item 1 when its
+ * getIndex() is above zero, or first opens a GoldItemDialog and goes on only on result 1.
+ * applyHint checks the row again, then saves the hint and rebinds the same source so the rows
+ * redraw, and closing reports a code through HintListener.
  */
 package com.multi.view;
 
@@ -79,6 +81,35 @@
 		 */
 		int quizId;
 
+		// Type codes passed to useHint by the row binders; each also indexes sources.
+		private static final int TYPE_FIND = 0;
+		private static final int TYPE_QUIZ = 1;
+		private static final int TYPE_JOB = 2;
+		private static final int TYPE_TRIP = 3;
+		private static final int TYPE_COUNT = 4;
+
+		/**
+		 * The hint source of each type, set by the matching bind method; a slot stays null until
+		 * that bind method has run.
+		 */
+		private final HintSource[] sources = new HintSource[TYPE_COUNT];
+
+
+		/**
+		 * What useHint and applyHint need from one type of row: how many rows there are, whether
+		 * a row's hint is already saved, how to save it, and how to redraw the rows.
+		 */
+		private interface HintSource
+		{
+			int size();
+
+			boolean isUnlocked(int pos);
+
+			void unlock(int pos);
+
+			void rebind();
+		}
+
 
 		private HintView(Context context)
 		{
@@ -126,38 +157,16 @@
 
 
 		/**
-		 * pos indexes the list that matches type (0 findItems, 1 quizItems, 2 jobIds, 3
-		 * tripItems), so the bind method for that type must have run first.
+		 * pos indexes the rows of the source that matches type (0 findItems, 1 quizItems, 2
+		 * jobIds, 3 tripItems). A tap for an unknown type, for a type whose bind method has not
+		 * run, or for a position outside that source's rows is ignored and spends nothing.
 		 */
 		final void useHint(int pos, int type)
 		{
-			// skip when the hint is already unlocked
-			if(type == 0)
-			{
-				FindItem item = findItems.get(pos);
-
-				if(StringUtil.hasText(item.getHint(context)))
-					return;
-			}
-			else if(type == 1)
-			{
-				QuizItem item = quizItems.get(pos);
-
-				if(StringUtil.hasText(item.getSavedHint(context)))
-					return;
-			}
-			else if(type == 2)
-			{
-				if(StringUtil.hasText(Situation.fromCode(jobIds.get(pos)).loadHint(context)))
-					return;
-			}
-			else if(type == 3)
-			{
-				TripQuest item = tripItems.get(pos);
-
-				if(StringUtil.hasText(item.getHint(context)))
-					return;
-			}
+			// skip when the row is unknown or its hint is already unlocked
+			HintSource source = sourceFor(type, pos);
+			if(source == null || source.isUnlocked(pos))
+				return;
 
 
 			// use a hint item, or offer to get more
@@ -178,7 +187,8 @@
 					@Override
 					public void onResult(int result) {
 						// Only result 1 applies the hint; any other result leaves the row as it
-						// was and calls nothing on the catalog here.
+						// was and calls nothing on the catalog here. applyHint looks the row up
+						// again, since it may have been unlocked while this dialog was open.
 						if(result == 1)
 							applyHint(item, ridx, rtype);
 					}
@@ -188,33 +198,37 @@
 
 
 		/**
-		 * useItem runs before the hint is saved, whatever the type; the rebind then installs a
-		 * binder that reads the saved hint and hides that row's hint button.
+		 * Looks the row up again first: when no source is registered for the type, the position
+		 * is outside its rows or the hint is already saved, nothing is spent. Otherwise useItem
+		 * runs before the hint is saved; the rebind then installs a binder that reads the saved
+		 * hint and hides that row's hint button.
 		 */
 		private void applyHint(ItemCatalog.CarItem item, int pos, int type)
 		{
+			HintSource source = sourceFor(type, pos);
+			if(source == null || source.isUnlocked(pos))
+				return;
+
 			// consume one item and unlock the hint
 			ItemCatalog.getStore(context).useItem(item.getId());
-			if(type == 0)
-			{
-				findItems.get(pos).save(context);
-				bindFind(findSource);
-			}
-			else if(type == 1)
-			{
-				quizItems.get(pos).saveHint(context);
-				bindQuiz(quizSource, quizId);
-			}
-			else if(type == 2)
-			{
-				Situation.fromCode(jobIds.get(pos)).saveHint(context);
-				bindGame(gameSource);
-			}
-			else if(type == 3)
-			{
-				tripItems.get(pos).saveHint(context);
-				bindTrip(tripSource);
-			}
+			source.unlock(pos);
+			source.rebind();
+		}
+
+
+		/**
+		 * Returns the source registered for type when pos is one of its rows, otherwise null.
+		 */
+		private HintSource sourceFor(int type, int pos)
+		{
+			if(type < 0 || type >= TYPE_COUNT)
+				return null;
+
+			HintSource source = sources[type];
+			if(source == null || pos < 0 || pos >= source.size())
+				return null;
+
+			return source;
 		}
 
 
@@ -229,6 +243,7 @@
 		{
 			findSource = session;
 			findItems = session.getStages();
+			sources[TYPE_FIND] = new FindSource();
 
 			adapter.setItems(findItems).setBinder(new FindItemBinder(this, session));
 
@@ -252,6 +267,7 @@
 				}
 			}
 
+			sources[TYPE_QUIZ] = new QuizSource();
 			adapter.setItems(quizItems).setBinder(new QuizItemBinder(this, session));
 
 			return this;
@@ -262,6 +278,7 @@
 		{
 			tripSource = session;
 			tripItems = session.getStages();
+			sources[TYPE_TRIP] = new TripSource();
 
 			adapter.setItems(tripItems).setBinder(new TripItemBinder(this, session));
 
@@ -277,9 +294,110 @@
 			jobIds = IntList.of(session.getMissionFlow().getMissionKey()).getValues();
 			jobIds.add(0, Situation.Car.getCode());
 
+			sources[TYPE_JOB] = new JobSource();
 			adapter.setItems(jobIds).setBinder(new JobItemBinder(this, session));
 
 			return this;
+		}
+
+
+		private final class FindSource implements HintSource
+		{
+			@Override
+			public int size()
+			{
+				return findItems.size();
+			}
+			@Override
+			public boolean isUnlocked(int pos)
+			{
+				return StringUtil.hasText(findItems.get(pos).getHint(context));
+			}
+			@Override
+			public void unlock(int pos)
+			{
+				findItems.get(pos).save(context);
+			}
+			@Override
+			public void rebind()
+			{
+				bindFind(findSource);
+			}
+		}
+
+
+		private final class QuizSource implements HintSource
+		{
+			@Override
+			public int size()
+			{
+				return quizItems.size();
+			}
+			@Override
+			public boolean isUnlocked(int pos)
+			{
+				return StringUtil.hasText(quizItems.get(pos).getSavedHint(context));
+			}
+			@Override
+			public void unlock(int pos)
+			{
+				quizItems.get(pos).saveHint(context);
+			}
+			@Override
+			public void rebind()
+			{
+				bindQuiz(quizSource, quizId);
+			}
+		}
+
+
+		private final class JobSource implements HintSource
+		{
+			@Override
+			public int size()
+			{
+				return jobIds.size();
+			}
+			@Override
+			public boolean isUnlocked(int pos)
+			{
+				return StringUtil.hasText(Situation.fromCode(jobIds.get(pos)).loadHint(context));
+			}
+			@Override
+			public void unlock(int pos)
+			{
+				Situation.fromCode(jobIds.get(pos)).saveHint(context);
+			}
+			@Override
+			public void rebind()
+			{
+				bindGame(gameSource);
+			}
+		}
+
+
+		private final class TripSource implements HintSource
+		{
+			@Override
+			public int size()
+			{
+				return tripItems.size();
+			}
+			@Override
+			public boolean isUnlocked(int pos)
+			{
+				return StringUtil.hasText(tripItems.get(pos).getHint(context));
+			}
+			@Override
+			public void unlock(int pos)
+			{
+				tripItems.get(pos).saveHint(context);
+			}
+			@Override
+			public void rebind()
+			{
+				bindTrip(tripSource);
+			}
 		}
 	}
 }
